The privacy policy screen can come back blank when the user returns to it from the back stack, because its text is loaded only once per attach. Every time the screen's view is created, it should show the loader and then the policy. Requesting the policy again is acceptable.

`initViewModel` is called from `onAttach`, and its observer is registered with `this`, the fragment itself. A fragment on the back stack loses its view but stays attached, so on return it gets a newly inflated view without a second `onAttach`. The fragment-scoped observer has already received its value, and `LiveData` does not deliver the same value to it twice. Nothing fills the new view. The first `manageLayouts(view)` call has a related weakness: at attach time `view` is null, so the LOADING state is never applied to the layout.

Both problems come from tying per-view work to the attach event, so I want to start it in `onViewCreated` and observe with `viewLifecycleOwner`. Changing only the owner is not enough, because `viewLifecycleOwner` is not available in `onAttach`. Moving only the call is not enough either, because each return would add another observer that lives as long as the fragment. I could keep the last response in a field and render it again, but that adds state to keep in step with `networkState`. The price of my choice is one more request per view creation, which is acceptable for a single text.

Take a first visit where the policy loads, then a forward navigation and a return. At present the return runs no request and no callback, so the content view keeps whatever the layout declares. With the change, the return sets LOADING, shows the loader on the new view, and fills that view when the response arrives. If the user leaves before the response arrives, the old observer is removed with its view, and the next view makes its own request.

`initViewModel` is public, and calling it while the fragment has no view will now throw, because `viewLifecycleOwner` requires one. I expect no such caller, but that should be checked. The `Context` import goes away with `onAttach`, and the comments that describe attach-time behaviour need to be corrected. A test should recreate the view of an attached fragment after a successful response, then check that the loader appears and the content is filled again.

@@ -1,12 +1,11 @@
 /*
  * Shows the privacy policy text, fetched through SupportViewModel and rendered as HTML into the
- * content view. The fetch starts in onAttach, before the view exists. The result is tracked in
+ * content view. The fetch starts each time the view is created. The result is tracked in
  * networkState, and manageLayouts turns that state into loader and error-panel visibility. The
  * toolbar's right icon goes back through the navigation controller and falls back to the activity.
  */
 package app.ralretia.market.view.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,23 +58,21 @@
 
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Starting here means the request is already running before onCreateView inflates the
-        // layout.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A fragment returning from the back stack gets a new view without being attached again,
+        // so each new view starts its own request.
         initViewModel()
     }
 
 
     fun initViewModel() {
         networkState = NetworkState.LOADING
-        // When called from onAttach, view is still null, so this does nothing, and the loader
-        // shows whatever visibility the layout declares.
+        // The view already exists here, so the loader is shown while the request runs.
         manageLayouts(view)
-        // The observer is tied to the fragment's lifecycle, and LiveData only delivers once that
-        // lifecycle is started. By then the view has been created, so the lookups below normally
-        // find it.
-        SupportViewModel("").getPrivacyAndPolicy().observe(this,
+        // The observer is tied to the view's lifecycle, so it is removed together with the view
+        // that it fills.
+        SupportViewModel("").getPrivacyAndPolicy().observe(viewLifecycleOwner,
             object : Observer<ApiResponseModel<PrivacyAndPolicyModel>> {
                 override fun onChanged(model: ApiResponseModel<PrivacyAndPolicyModel>?) {
 
@@ -98,8 +95,7 @@
                         networkState = NetworkState.NETWORK_ERROR
                     }
 
-                    // This re-reads the current view, so visibility is updated on the inflated
-                    // layout rather than on the null seen at attach time.
+                    // Applies the new state to the loader and error panel of the current view.
                     manageLayouts(view)
 
                 }
